A histology record accepts lymph-node counts that contradict each other without any complaint. More affected nodes than examined nodes pass unnoticed, and so do more sentinel nodes than nodes in total. Text such as "unbekannt" in a count field silently clears the number, so the record then looks as if the count was never entered. Anyone entering or importing findings needs a way to ask a record whether its lymph-node figures hold together. The answer should be a readable message for each problem, so the data can be corrected before it is passed on.

The class stores four lymph-node counts as Integers: lkGesUnt, lkGesBef, lkSentUnt and lkSentBef. Each has a raw text twin, and that twin is filled by a String setter. The setter tests the text against ValidationValues.NumericPattern. Text that matches is parsed into the Integer. Anything else is kept as raw text, and the Integer is set to null. Nothing in the class ever relates the four numbers to each other. The Integer setters are plain assignments, so any combination of values is accepted.

That leaves two kinds of bad data without any signal. The first is arithmetic. Affected nodes are a subset of examined nodes, and sentinel nodes are a subset of all nodes. For example, lkGesUntString "3" with lkGesBefString "5" produces lkGesUnt 3 and lkGesBef 5 today, and the record looks fine. The second is text that does not parse. After setLkGesBefString("unbekannt"), lkGesBef is null, which is what the program's own test of this setter expects. A consumer reading only the Integer cannot tell this case from "not entered". The raw text is the only trace of the problem, and nobody looks at it.

What I want is a check that belongs to the record, because the rules concern the meaning of these four fields and nothing else. It should collect every finding rather than stop at the first one. That way a form or an import report can show all problems at once. So the main method returns a List of String messages, and an empty list means nothing was found. A boolean convenience method sits on top of it for callers that only need yes or no.

For the names I deliberately avoid the get and is prefixes. The base class probably resolves values through accessors by field name, and other code may walk bean properties by reflection. A new getLymphknotenFehler or isLymphknotenPlausibel would show up there as a property with no field behind it. So the methods are called pruefeLymphknoten and hatPlausibleLymphknoten. They sit in the German naming the class already uses and stay outside the accessor pattern.

The relational rules are these: affected total must not exceed examined total, and affected sentinel must not exceed examined sentinel. Examined sentinel must not exceed examined total, and affected sentinel must not exceed affected total. The last two assume that the totals include the sentinel nodes. I treat that as the meaning of the "Ges" fields, and I state it in a comment next to the rules so it can be challenged in one place. Every rule is skipped when either side is null. A partly filled record is only judged where both numbers are known, and no NullPointerException can come from unboxing.

I also add a check that no count is negative. The String path probably never produces a negative number, since the text has to match the numeric pattern. The Integer setters, though, take anything. A negative count would even slip through the "at most" rules, because -1 is at most any real total. So the negative check is not redundant.

For the unparsable text I report a field only when its raw text is non-empty, does not match NumericPattern, and its Integer is null. The pattern condition handles one sequence: setLkGesBefString("3") followed by setLkGesBef(null). The stale text "3" is numeric, so it must not be reported as garbage. The null condition handles the reverse: setLkGesBefString("unbekannt") followed by setLkGesBef(4). The number set later is the current truth, and the old text should not raise a complaint. In the plain case of "unbekannt" with a null count, the message reads: Lymphknoten befallen: "unbekannt" ist keine Zahl.

The first example above gives exactly one message under the new code: "Lymphknoten befallen (5) ist groesser als Lymphknoten untersucht (3)". A second example: setLkSentUnt(4) together with setLkGesUnt(2) is silent today. Under the new code it gives "Sentinel-Lymphknoten untersucht (4) ist groesser als Lymphknoten untersucht (2)". If lkGesBef and lkSentBef are also set so that they are consistent, nothing more is added.

I considered one alternative: rejecting bad combinations inside the setters. The code itself argues against it. The setters are called one at a time, in whatever order an import or a form happens to use. A rule involving two fields would then fail in the middle of filling a perfectly valid record. The String setters also already define their behaviour for non-numeric text, and the existing test relies on it. So the setters stay as they are, and the check is a separate, read-only step that changes no field.

The message order is fixed. Text problems come first, then negative values, then the four relations in the order listed. This keeps the output stable for display and for tests. The field labels become private static final Strings placed next to serialVersionUID. Static fields are not part of the serialized form, so the fixed serial version and any stored streams are unaffected. The pattern is compiled per check in the same way the setters already do it. I stay consistent with them rather than introducing a cached Pattern only here.

Beyond the new methods, a few comments need to follow. The class header lists where the logic sits and should name the plausibility check. The comment on the numeric counts should say that the check compares them and skips nulls. The comment on the raw text fields should say that unparsable text is reported while its count is null. The imports gain ArrayList and List from java.util. Nothing existing changes its result or its exceptions. The uses of setLkGesBefString and getLkGesBef behave exactly as before.

A test should pin down several cases. An empty record yields an empty list. The 3-versus-5 example yields exactly the one message quoted above. "unbekannt" in lkGesBefString yields the "keine Zahl" message, and that message disappears once setLkGesBef(4) is called afterwards. Stale numeric text followed by setLkGesBef(null) yields nothing. A negative value set through setLkSentBef is reported. Equal values, such as 5 examined and 5 affected, pass, because every comparison is strictly greater-than.

Finally, hatPlausibleLymphknoten must agree with the list being empty in all these cases, since it is defined exactly that way. The check never writes a field. Calling it repeatedly on the same record therefore returns equal lists, unlike getGrading, which rewrites its field on first read.

@@ -2,9 +2,10 @@
  * Holds one histology record: its values plus links to a tumor, an operation, a Verlauf and a
  * Vip_histo object. It maps these onto the BasePojo contract for IDs, document type, date and
  * comparison. Most members are plain accessors. The logic sits in the grading letter mapping, in
- * four lymph-node text setters that parse input into matching Integer fields, and in ID methods
- * that choose a parent key by herkunft. Herkunft must be set before getGTDSDokumentID or
- * setGTDSDokumentID can read or store a parent key.
+ * four lymph-node text setters that parse input into matching Integer fields, in a plausibility
+ * check over those counts (pruefeLymphknoten), and in ID methods that choose a parent key by
+ * herkunft. Herkunft must be set before getGTDSDokumentID or setGTDSDokumentID can read or store
+ * a parent key.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -14,7 +15,9 @@
 import de.welverio.gtdstools.enu.ValidationValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Histologie extends BasePojo<Histologie> implements Serializable{
@@ -24,6 +27,14 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the lymph-node counts as they appear in the messages of pruefeLymphknoten.
+	 */
+	private static final String LK_GES_UNT_BEZ = "Lymphknoten untersucht";
+	private static final String LK_GES_BEF_BEZ = "Lymphknoten befallen";
+	private static final String LK_SENT_UNT_BEZ = "Sentinel-Lymphknoten untersucht";
+	private static final String LK_SENT_BEF_BEZ = "Sentinel-Lymphknoten befallen";
 	
 	//**** Referenzen ************************
 	private Operation   operation;
@@ -80,6 +91,7 @@
 	/**
 	 * Numeric lymph-node counts (this one and lkSentUnt, lkGesUnt, lkSentBef) are also written by
 	 * the matching String setters, which set them to null when the text is not numeric.
+	 * pruefeLymphknoten compares them with each other and skips any rule with a null count.
 	 */
 	private Integer lkGesBef;
 	private String hauptNeben;
@@ -118,7 +130,8 @@
 	
 	/**
 	 * Raw text of the four lymph-node counts as last passed to their String setters, kept even
-	 * when it does not parse.
+	 * when it does not parse. pruefeLymphknoten reports such non-numeric text while the matching
+	 * count is null.
 	 */
 	private String lkGesBefString; 
 	private String lkGesUntString; 
@@ -797,6 +810,67 @@
 		}
 		
 	
+	/**
+	 * Checks the four lymph-node counts and returns one message per finding, in a fixed order:
+	 * non-numeric raw text first, then negative counts, then contradicting counts. An empty list
+	 * means nothing was found. Rules with a null count are skipped, so a partly filled record is
+	 * only judged where both sides are known. The record is not changed. Example: lkGesUnt 3 and
+	 * lkGesBef 5 give "Lymphknoten befallen (5) ist groesser als Lymphknoten untersucht (3)".
+	 */
+	public List<String> pruefeLymphknoten() {
+		List<String> fehler = new ArrayList<String>();
+
+		pruefeZahlText(fehler, LK_GES_UNT_BEZ, getLkGesUntString(), getLkGesUnt());
+		pruefeZahlText(fehler, LK_GES_BEF_BEZ, getLkGesBefString(), getLkGesBef());
+		pruefeZahlText(fehler, LK_SENT_UNT_BEZ, getLkSentUntString(), getLkSentUnt());
+		pruefeZahlText(fehler, LK_SENT_BEF_BEZ, getLkSentBefString(), getLkSentBef());
+
+		pruefeNichtNegativ(fehler, LK_GES_UNT_BEZ, getLkGesUnt());
+		pruefeNichtNegativ(fehler, LK_GES_BEF_BEZ, getLkGesBef());
+		pruefeNichtNegativ(fehler, LK_SENT_UNT_BEZ, getLkSentUnt());
+		pruefeNichtNegativ(fehler, LK_SENT_BEF_BEZ, getLkSentBef());
+
+		// Affected nodes are a subset of the examined ones, and the totals are taken to include
+		// the sentinel nodes.
+		pruefeHoechstens(fehler, LK_GES_BEF_BEZ, getLkGesBef(), LK_GES_UNT_BEZ, getLkGesUnt());
+		pruefeHoechstens(fehler, LK_SENT_BEF_BEZ, getLkSentBef(), LK_SENT_UNT_BEZ, getLkSentUnt());
+		pruefeHoechstens(fehler, LK_SENT_UNT_BEZ, getLkSentUnt(), LK_GES_UNT_BEZ, getLkGesUnt());
+		pruefeHoechstens(fehler, LK_SENT_BEF_BEZ, getLkSentBef(), LK_GES_BEF_BEZ, getLkGesBef());
+
+		return fehler;
+	}
+
+	/**
+	 * True when pruefeLymphknoten finds nothing to report.
+	 */
+	public boolean hatPlausibleLymphknoten() {
+		return pruefeLymphknoten().isEmpty();
+	}
+
+	/**
+	 * Reports raw text that does not match NumericPattern while the count is null; a count set
+	 * later through the Integer setter takes precedence over stale text.
+	 */
+	private static void pruefeZahlText(List<String> fehler, String bezeichnung, String text, Integer wert) {
+		if (wert == null && text != null && !text.equals("")
+				&& !Pattern.compile(ValidationValues.NumericPattern.toString()).matcher(text).matches()) {
+			fehler.add(bezeichnung + ": \"" + text + "\" ist keine Zahl");
+		}
+	}
+
+	private static void pruefeNichtNegativ(List<String> fehler, String bezeichnung, Integer wert) {
+		if (wert != null && wert.intValue() < 0) {
+			fehler.add(bezeichnung + " (" + wert + ") ist negativ");
+		}
+	}
+
+	private static void pruefeHoechstens(List<String> fehler, String teilBezeichnung, Integer teil,
+			String ganzesBezeichnung, Integer ganzes) {
+		if (teil != null && ganzes != null && teil.intValue() > ganzes.intValue()) {
+			fehler.add(teilBezeichnung + " (" + teil + ") ist groesser als " + ganzesBezeichnung + " (" + ganzes + ")");
+		}
+	}
+
 	@Override
 	public Date getDocDatum() {
 		// Returns a copy, so callers that modify the returned Date do not change datum; a null
